The SKU that a user chooses on the confirm-e-purchase screen is lost whenever the screen is recreated, for example on rotation or when the system kills the process while the commodity list is open. After recreation the card goes back to the state set by the launching intent, and the chosen SKU and its conversion parameters are empty again. Depending on that state, the user either has to pick the commodity again or can press confirm and send an empty SKU code to the server. The selection should survive recreation exactly as it was delivered.

Today the selected commodity exists only in member fields and views. `onNewIntent` reads `isConfirm`, `unit`, `quantity`, `info_name`, `convert_lparam`, `convert_rparam`, `sku_id`, `id` and `strSku` from the delivered intent. It writes `sku_id`, `id` and the two conversion parameters into fields and fills the card from the rest. Nothing of this is saved. When Android recreates the activity, `onCreate` runs `initView`, `initData` and `initViewOper` again. `initData` works only from the launching intent, so the fields drop back to their `""` defaults and the card visibility is taken from the launch extra `isConfirm`.

That causes two visible failures. Suppose the screen was launched with `isConfirm` "0", the user picks SKU "A1" with `convert_lparam` "2", and then rotates. The card is hidden again and the confirm button shows "请选择商品", so the choice is simply gone. If the screen was launched with `isConfirm` "1", the card stays visible but its texts are empty. Pressing confirm then builds a map holding only `sku_code` "", because both conversion parameters are back to "". That empty code goes to `Task.Material.SetSku`.

The fix is to remember the last delivered selection and apply it again after recreation. The code already has one path that turns a delivered selection into state and UI, namely the body of `onNewIntent`. I move that body into a private `applySelection(Bundle)` that reads the same keys with `Bundle.getString`. `onNewIntent` then calls it with `intent.getExtras()`, and `onCreate` calls it with the bundle restored from saved state. Using one path means a restored selection refreshes the card, sets visibility and fills the four fields exactly as the original delivery did. That includes the existing quirks: `sku_id`, `id` and the conversion parameters are always overwritten, and a missing JSON key stops the parsing of `strSku`. `Bundle.getString` returns null for a missing key, just as `getStringExtra` does, so a fresh delivery behaves as it did before.

I do not store the whole extras bundle. `applySelection` copies only the nine string keys it reads into a fresh `selection` bundle. That keeps the saved state small and free of whatever else the commodity screens might put in the intent. `onSaveInstanceState` stores that bundle under a constant key, and only when a selection has arrived. In `onCreate` the restore runs after all three init calls, because `applySelection` touches the views and has to override the visibility that `initData` set from the launching intent.

I also considered saving the four fields and the card visibility one by one. That would not bring back the image, name, firm, unit and quantity texts, because those plain `TextView`s probably do not keep their text across recreation. It would also split the card logic in two. Another option is to call `setIntent` in `onNewIntent` and re-read it in `initData`. That would replace the launching intent, though, and `global_id`, `unit`, `quantity`, `code` and `mtype` rely on keeping the original. The comment in `onNewIntent` states exactly that, so that route is ruled out.

There are a few edge cases. A saved selection whose `isConfirm` is not "1" is restored as a hidden card, which matches the state before recreation. A fresh start has no saved bundle, so nothing changes there. If the process dies while the commodity list is on top, the list probably returns its result through `onNewIntent` again. That delivery simply replaces the restored selection. The field comment about when the conversion parameters get assigned now names `applySelection`, because that method assigns them. The comment in `onNewIntent` about `setIntent` still holds.

A test should select a SKU through `onNewIntent` with `isConfirm` "1", `sku_id` "A1" and `convert_lparam` "2", and then recreate the activity. After recreation the card should be visible with the same name and unit text. Confirming should post `sku_code` "A1" and `convert_lparam` "2" without `convert_rparam`. A second test should deliver `isConfirm` "0", recreate, and check that the confirm button still refuses to submit.

The request format, the result code 1, the preferences handling and the public static getters all stay untouched. Only the lifetime of the selection changes.

@@ -60,9 +60,13 @@
     private Button mButton;
     private TextView mTvTitleName;
 
+    private static final String KEY_SELECTION = "selection";
+    // The last selection delivered by the commodity screens, kept so it survives recreation.
+    private Bundle selection;
+
     /**
      * The empty-string defaults are what MaterialSetSku compares against, so the conversion
-     * parameters are left out of the request until onNewIntent assigns them.
+     * parameters are left out of the request until applySelection assigns them.
      */
     private String global_id = "";//物资id
     private String unit = "";//单位
@@ -83,6 +87,15 @@
         initView();
         initData();
         initViewOper();
+
+        // A recreated instance runs initData from the launching intent again, which would drop
+        // the SKU chosen earlier and reset the card, so the saved selection is applied again.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SELECTION);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
     }
 
     @Override
@@ -122,20 +135,31 @@
         // setIntent is not called, getIntent still returns the launching intent, so global_id,
         // unit, quantity, code and mtype keep their original values.
         super.onNewIntent(intent);
-
-        String isConfirm = intent.getStringExtra("isConfirm");//是否确认商品
-        String unitApp = intent.getStringExtra("unit");//选择单位
-        String quantityApp = intent.getStringExtra("quantity");//选择数量
-        String info_name = intent.getStringExtra("info_name");//厂家名字
-        convert_lparam = intent.getStringExtra("convert_lparam");
-        convert_rparam = intent.getStringExtra("convert_rparam");
-        sku_id = intent.getStringExtra("sku_id");//sku_id
-        id = intent.getStringExtra("id");//商品id
+        applySelection(intent.getExtras());
+    }
+
+    // Applies a selection coming from a new intent or from saved state, and keeps a copy of its
+    // values so onSaveInstanceState can store them.
+    private void applySelection(Bundle extras) {
+        selection = new Bundle();
+        for (String key : new String[]{"isConfirm", "unit", "quantity", "info_name", "convert_lparam",
+                "convert_rparam", "sku_id", "id", "strSku"}) {
+            selection.putString(key, extras.getString(key));
+        }
+
+        String isConfirm = extras.getString("isConfirm");//是否确认商品
+        String unitApp = extras.getString("unit");//选择单位
+        String quantityApp = extras.getString("quantity");//选择数量
+        String info_name = extras.getString("info_name");//厂家名字
+        convert_lparam = extras.getString("convert_lparam");
+        convert_rparam = extras.getString("convert_rparam");
+        sku_id = extras.getString("sku_id");//sku_id
+        id = extras.getString("id");//商品id
 
         // Only a confirmed selection refreshes the card; sku_id, id and the conversion parameters
         // above are overwritten either way.
         if (isConfirm.equals("1")) {
-            String strSku = intent.getStringExtra("strSku");
+            String strSku = extras.getString("strSku");
             String img = "";
             String type = "";
             String name = "";
@@ -163,6 +187,15 @@
         // blocks confirmation again.
         mCommodityLinear.setVisibility(isConfirm.equals("1") ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last delivered selection so onCreate can apply it again after recreation.
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection);
+        }
     }
 
     @Override
